launchCoroutine always starts its block with nothing added to the scope's context and in the one start mode that StateCodes picks. A caller cannot ask for a different dispatcher or another context element for a single launch, and cannot choose to run the block in place or to dispatch it without a cancellation check. The file already handles all four start modes, so they should be reachable. Callers need a way to pass an extra context and a start mode. The existing two-argument call must behave exactly as it does today, and a mode outside the known ones must be rejected before any coroutine is created.

Today launchCoroutine takes only a scope and a block. It joins the scope's context with EmptyCoroutineContext.INSTANCE, so the join adds nothing. It adds Dispatchers.getDefault() when there is no interceptor, builds a StandaloneCoroutine, calls initParentJob, and then branches on a mode read from StateCodes.toIndex(1). The branches cover four cases, which the comment names as 0 dispatches cancellably, 1 schedules nothing, 2 dispatches without cancellation and 3 runs in place. All of that code already works, but only the one mode that StateCodes yields can ever be taken. The empty context is just as fixed. The plumbing for a per-launch context and a per-launch mode exists, but no caller can reach it.

I want a second public launchCoroutine that takes the scope, an extra context, a mode and the block. The existing two-argument method must keep its exact behaviour, so it becomes a one-line delegation. It passes EmptyCoroutineContext.INSTANCE and StateCodes.toIndex(1), which are the same two values the body uses now. The body moves into a private startCoroutine that receives the extra context and the mode as parameters in place of the two hard-coded locals. Nothing else in the body changes. That keeps the in-place path, the early return after a failed start and the NoWhenBranchMatchedException fallback exactly as they are.

I considered adding the parameters straight onto the existing method. That would break every current call of launchCoroutine(scope, block), so an overload is the compatible way. I also considered letting the public overload pass its mode through to the shared body unchecked and relying on the NoWhenBranchMatchedException branch. The problem is where that branch sits. It runs after the StandaloneCoroutine has been built and after initParentJob has linked it to the parent job. A bad mode would therefore leave a child coroutine attached that never runs and never completes, and the parent would probably wait on it forever. So the new public method checks that mode lies between 0 and 3 and throws IllegalArgumentException before anything is created. The two-argument path skips that check on purpose. If StateCodes ever returned something odd, the caller would still see NoWhenBranchMatchedException as today, and not a different exception type.

One naming detail matters. The mode 3 branch already declares a local called context, which holds coroutine.getContext(). Java does not let a local shadow a parameter, so the new parameter has to be called extraContext and not context.

It is worth spelling out how extraContext combines with the scope. It is added with scopeContext.plus(extraContext), so its elements replace those of the scope that share a key. A dispatcher in extraContext gives plus an interceptor, so the Dispatchers.getDefault() fallback is skipped and that dispatcher is used. The existing comment says a context that already carries a dispatcher keeps it. I want it to say that the dispatcher may come from either the scope or extraContext. A Job in extraContext replaces the scope's job, and initParentJob then links to that job. This matches how kotlinx.coroutines treats an explicit context, and the javadoc should state it. A null extraContext is not accepted. plus probably rejects it, and callers who want nothing extra pass EmptyCoroutineContext.INSTANCE.

Mode 1 needs a word. The branch schedules nothing, and the coroutine is built with active set to true, so the block never runs there. The returned Job probably stays active until it or its parent is cancelled. That was harmless while only StateCodes could pick the mode. Once callers can choose it, both the javadoc and the comment in that branch should say plainly that the block is not started. I do not reject mode 1, because the default path may itself be using it.

Here is one example. Take launchCoroutine(scope, Dispatchers.getIO(), 3, block) with a scope that has Dispatchers.Default. The overload does not exist today, so the caller cannot express this. Under the new lines, plus is the scope's context with IO as its interceptor, so Default is not added. Mode 3 invokes the block directly on the calling thread, with the thread-context elements of the new context installed. A block that returns at once without suspending resumes the coroutine with its value before launchCoroutine returns.

Here is a second example. launchCoroutine(scope, EmptyCoroutineContext.INSTANCE, 4, block) throws IllegalArgumentException with the message "Unknown start mode: 4". No StandaloneCoroutine exists at that point, so no child is linked to the scope's job. If the same 4 reached the shared body, it would have been caught only by NoWhenBranchMatchedException, after initParentJob had run.

A few comments have to change so they stay true. The class header says the mode is chosen by StateCodes, and the caller can now choose it as well. The comment above the mode line has to say where the mode comes from, now that the line no longer reads StateCodes itself. withContext is untouched.

Tests should pin down several things. The two-argument call must still produce the same Job behaviour as before. A dispatcher passed in extraContext must appear in the coroutine's context, and Default must not be added alongside it. A Job passed in extraContext must become the parent. Mode 3 must run the block before launchCoroutine returns. Modes -1 and 4 must throw IllegalArgumentException while the scope's job gains no children. Mode 1 must return an active Job whose block has not run.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on top of kotlinx.coroutines internals. launchCoroutine builds a
- * StandaloneCoroutine in the scope's context and starts the block in the mode chosen by
- * StateCodes. withContext runs a suspending block in the caller's context plus a dispatcher, and
+ * StandaloneCoroutine in the scope's context plus an optional extra context, and starts the
+ * block in the mode chosen by StateCodes or, when the caller names one, in that mode. withContext
+ * runs a suspending block in the caller's context plus a dispatcher, and
  * picks how to start it by comparing the new context with the caller's. In both, a throwable
  * raised while starting becomes a failed result passed to resumeWith instead of escaping.
  */
@@ -31,14 +32,36 @@
 public final class BuildersKt {
     /**
      * Returns the Job without waiting for the block. The block gets the new coroutine both as its
-     * receiver and as its completion.
+     * receiver and as its completion. Nothing is added to the scope's context, and the start mode
+     * is the one StateCodes picks.
      */
     public static Job launchCoroutine(CoroutineScope scope, Function2 block) {
-        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        return startCoroutine(scope, EmptyCoroutineContext.INSTANCE, StateCodes.toIndex(1), block);
+    }
+
+    /**
+     * Like launchCoroutine(scope, block), but adds extraContext to the scope's context and starts
+     * the block in the given mode. Elements of extraContext replace those of the scope with the
+     * same key: a Job there becomes the parent, and a dispatcher there is used instead of
+     * Dispatchers.Default. Pass EmptyCoroutineContext.INSTANCE to add nothing.
+     * Modes: 0 dispatches cancellably, 1 schedules nothing (the block is not started and the Job
+     * stays active), 2 dispatches without cancellation, 3 runs in place on the calling thread.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3; no coroutine is created then
+     */
+    public static Job launchCoroutine(CoroutineScope scope, CoroutineContext extraContext, int mode, Function2 block) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+        return startCoroutine(scope, extraContext, mode, block);
+    }
+
+    private static Job startCoroutine(CoroutineScope scope, CoroutineContext extraContext, int mode, Function2 block) {
         CoroutineContext scopeContext = scope.getCoroutineContext();
-        CoroutineContext plus = scopeContext.plus(emptyContext);
+        CoroutineContext plus = scopeContext.plus(extraContext);
         // Without an interceptor the coroutine would have nothing to dispatch on, so
-        // Dispatchers.Default is added; a context that already carries a dispatcher keeps it.
+        // Dispatchers.Default is added; a context that already carries a dispatcher, from the
+        // scope or from extraContext, keeps it.
         if (plus != Dispatchers.getDefault() && plus.get(ContinuationInterceptor.Key) == null) {
             plus = plus.plus(Dispatchers.getDefault());
         }
@@ -46,8 +69,9 @@
         // Runs before the block is started, so the coroutine is linked to its parent job before
         // any code of the block executes.
         coroutine.initParentJob();
-        // 0 dispatches cancellably, 1 schedules nothing, 2 dispatches without cancellation, 3 runs in place.
-        int mode = StateCodes.toIndex(1);
+        // The mode comes from StateCodes or from a caller of the public overload, which has
+        // already checked it: 0 dispatches cancellably, 1 schedules nothing, 2 dispatches without
+        // cancellation, 3 runs in place.
         if (mode == 0) {
             try {
                 // The block is wrapped by the context's interceptor and resumed with Unit to
@@ -57,7 +81,7 @@
                 coroutine.resumeWith(ExceptionsKt.wrapException(th));
             }
         } else if (mode == 1) {
-            // Nothing is scheduled in this mode.
+            // Nothing is scheduled in this mode: the block is not started and the Job stays active.
         } else if (mode != 2) {
             if (mode == 3) {
                 Object result;
